While the client downloads server music it gives no feedback at all. Chunks arrive silently, and a player who triggers a track before the sync ends only sees a yellow chat message saying the track has not finished syncing. With several large tracks this can take a while, and nothing tells the player whether anything is happening. While a sync is downloading, the client should show a small on-screen indicator near the now-playing box. It should show how many requested files have arrived and roughly what share of the advertised bytes has been received. The indicator should disappear when the sync finishes.

Today the manifest handler filters the advertised tracks through isTrackCached, maps the misses to file names and sends one request packet. After that the client does nothing visible until each track's last chunk arrives. receiveMusicChunk stores each chunk in a Download keyed by sha256. Once the number of distinct indices reaches totalChunks, it removes the entry, writes the file and hash-checks it. finishMusicSync then rebuilds sounds.json and possibly reloads. The only user-facing text in this path is the red error messages and the yellow "has not finished syncing" notice in playCachedTrack. There is no record anywhere of how large the current sync is or how far along it is, so nothing could be drawn even if we wanted to.

The information needed is already at hand in receiveMusicManifest. The MusicTrack objects that fail the cache check carry size(), which isTrackCached already compares against Files.size. So I can keep the list of missing tracks instead of mapping straight to names. The number of files is its size, and the total bytes are the sum of track.size(). The request still sends the same list of fileName values, so nothing about the packet or the server changes.

Progress state is four static fields next to the other sync flags: files requested, files finished, bytes requested and bytes received. They all live at zero when no sync is downloading, and a positive requested count is what makes the indicator draw. I keep them as plain statics because every other piece of sync state here is static and touched only from enqueued work on the client thread. The reload completion is also funnelled through minecraft.execute for the same reason.

Bytes received need care because of how parts works. A repeated chunk index overwrites the earlier entry rather than counting twice. If I simply added bytes.length for every arrival, a resent chunk would push the percentage past the real figure. Map.put returns the previous value, so I only count the chunk's length when that return is null, meaning the index is new for this download. The completion check on parts.size() stays exactly as it is. Finished files are counted right after DOWNLOADS.remove, which runs once per completed Download, before the write and hash check. A corrupted or unwritable file therefore still counts as finished arriving. That is what the indicator is meant to show, and the existing red chat messages still report the failure.

Both counters are only bumped while requested is positive. receiveMusicChunk can be driven without any manifest having set up a sync, as the rules test does when it feeds three chunks for one track and one corrupted single chunk. In that situation the progress fields should stay at zero, and no indicator should appear from stray chunks.

Resetting happens in two places. receiveMusicManifest clears everything before filling in the new totals, so a manifest arriving after an interrupted sync does not inherit old counts. finishMusicSync clears everything at its start, before the reload decision, so the box vanishes as soon as the server says the sync is done. This also covers the empty-manifest path, because that path calls finishMusicSync directly. Both resets go through one small private helper so the four fields cannot drift apart. The reset in finishMusicSync sits outside the try. It cannot throw, and it should run even if updateSoundsJson fails.

I considered tracking progress per Download instead, by summing parts sizes over DOWNLOADS at render time. That would miss finished files, because entries are removed on completion. It would also iterate a map every frame. It also could not tell a file that has not started from one that is not part of the sync. A running tally updated when chunks arrive is cheaper and matches the manifest's view of the sync. I also considered a chat message per finished file, but that would flood chat during a large sync. The overlay handler already exists and is the natural place.

For drawing, renderNowPlaying currently returns early when nowPlaying is null or the overlay has expired. The sync indicator has to show regardless of whether anything is playing, so the handler first calls a separate renderSyncProgress with the event's GuiGraphics and only then runs the existing logic unchanged. The new method returns immediately when requested is not positive.

The box borrows the now-playing look: a 0x101018 background at alpha 220, the 3 px 0x7DD3FC accent bar, the note glyph at x + 12 and the text at x + 30. Width follows the same rule of at least 126, otherwise text width plus 42. It is 20 px tall and anchored 8 px from the right edge. Its top sits at height minus 84 minus 20 minus 4, which puts its bottom 4 px above the top of the now-playing box at height minus 84. The two never overlap. The indicator does not slide or fade, since it has no fixed lifetime. A thin 2 px bar along its bottom, starting after the accent bar, fills in proportion to the percentage.

The percentage is bytes received times 100 divided by bytes requested, computed in long and capped at 100. It is 0 when the requested bytes are 0, which guards the division if a manifest advertises zero-sized tracks. The finished count shown is the minimum of finished and requested. The cap matters because a track resent after it completes starts a fresh Download and counts again, so the tallies need not line up exactly with the files written. The shown values can be clamped without affecting anything else.

For an example, take a manifest with three tracks where two are not cached, advertised at 1000 and 3000 bytes. Today the request goes out and the screen stays unchanged until finishMusicSync. With the new state, requested is 2 and bytes requested is 4000, and the box reads "Syncing music 0/2 (0%)". Suppose the first track arrives as one 1000-byte chunk. Bytes received become 1000 and finished becomes 1, so the box reads "Syncing music 1/2 (25%)" and the bar covers a quarter of the inner width. If chunk index 0 of the second track is then resent, its length is not added again.

The second example is a manifest in which every track is already cached. Today that goes straight to finishMusicSync. It still does, and since both the manifest reset and the finish reset leave requested at 0, no box is ever drawn. Playback, the queue, reload scheduling and all messages are untouched.

A test should pin down three things. Chunks received without a manifest leave the progress at zero. A repeated chunk index does not increase the received byte count. finishMusicSync clears the progress so the indicator stops drawing. The existing rules test keeps passing because it never sets up a sync, so the new counters stay inert for it. The class header comment should also mention the indicator, since it describes what the client shows.

@@ -5,7 +5,8 @@
  * hash-checked. finishMusicSync then rewrites sounds.json and pack.mcmeta from the cached .ogg
  * files and, when needed, enables the pack and starts a reload. Plays that arrive while a reload
  * is pending are queued and replayed once it completes, and the playing track is shown in a short
- * sliding overlay.
+ * sliding overlay. While a sync is downloading, its file count and byte progress are shown in a
+ * small box just above that overlay.
  */
 package org.valnevel.major_note.client;
 
@@ -81,6 +82,17 @@
      * anything forces a reload to pick up the new sound files.
      */
     private static boolean downloadedDuringSync;
+    /**
+     * Files requested by the current sync and how many of them have finished arriving; both are 0
+     * when no sync is downloading, and a positive request count makes the progress box draw.
+     */
+    private static int syncFilesRequested;
+    private static int syncFilesFinished;
+    /**
+     * Advertised bytes of the requested files, and bytes received so far in distinct chunk indices.
+     */
+    private static long syncBytesRequested;
+    private static long syncBytesReceived;
 
     private ClientMajorNote() {
     }
@@ -96,16 +108,22 @@
     public static void receiveMusicManifest(List<MusicTrack> tracks) {
         // A track counts as missing unless its cached file has the expected size and hash, so a
         // partial or altered file is fetched again.
-        List<String> missingFiles = tracks.stream()
+        List<MusicTrack> missingTracks = tracks.stream()
                 .filter(track -> !isTrackCached(track))
+                .toList();
+        List<String> missingFiles = missingTracks.stream()
                 .map(MusicTrack::fileName)
                 .toList();
+        // Progress from an earlier, unfinished sync is discarded before the new totals are set.
+        resetSyncProgress();
         // With nothing to fetch the sync completes at once; otherwise only the missing file names
         // are requested.
         if (missingFiles.isEmpty()) {
             finishMusicSync();
             return;
         }
+        syncFilesRequested = missingTracks.size();
+        syncBytesRequested = missingTracks.stream().mapToLong(track -> track.size()).sum();
         MajorNoteNetwork.sendToServer(new ServerboundRequestMusicTracksPacket(missingFiles));
     }
 
@@ -114,13 +132,22 @@
         // repeated index overwrites rather than counting twice; with totalChunks 3, indices 0, 2,
         // 1 complete the file on the third distinct arrival.
         Download download = DOWNLOADS.computeIfAbsent(track.sha256(), ignored -> new Download(track, totalChunks));
-        download.parts.put(chunkIndex, bytes);
+        byte[] previous = download.parts.put(chunkIndex, bytes);
+        // Only a new index adds to the received bytes, so a resent chunk does not inflate progress;
+        // chunks outside a requested sync are not counted.
+        if (previous == null && syncFilesRequested > 0) {
+            syncBytesReceived += bytes.length;
+        }
         if (download.parts.size() != download.totalChunks) {
             return;
         }
         // Removed before writing, so a failed write or hash mismatch leaves no stale entry and a
         // resent track starts fresh.
         DOWNLOADS.remove(track.sha256());
+        // The file has finished arriving whether or not it is written and verified below.
+        if (syncFilesRequested > 0) {
+            syncFilesFinished++;
+        }
         try {
             Path soundPath = writeTrack(download);
             // The written bytes must hash to the advertised sha256; a mismatch deletes the file so
@@ -144,6 +171,8 @@
     }
 
     public static void finishMusicSync() {
+        // The sync is over once the server says so, so the progress box stops drawing.
+        resetSyncProgress();
         try {
             // Computed before updateSoundsJson, because that call creates sounds.json and would
             // hide that it was missing. A reload is needed when new files were verified, the pack
@@ -163,6 +192,13 @@
                         .m_130940_(ChatFormatting.RED), false);
             }
         }
+    }
+
+    private static void resetSyncProgress() {
+        syncFilesRequested = 0;
+        syncFilesFinished = 0;
+        syncBytesRequested = 0L;
+        syncBytesReceived = 0L;
     }
 
     public static void playCachedTrack(MusicTrack track) {
@@ -373,6 +409,8 @@
 
         @SubscribeEvent
         public static void renderNowPlaying(RenderGuiOverlayEvent.Post event) {
+            // The sync box is independent of playback, so it draws before the early return below.
+            renderSyncProgress(event.getGuiGraphics());
             long now = System.currentTimeMillis();
             if (nowPlaying == null || now > nowPlayingUntil) {
                 return;
@@ -411,6 +449,34 @@
             graphics.m_280614_(minecraft.f_91062_, author, x + 30, y + 19, ((int) (210.0F * progress) << 24) | 0xC8CDD8, false);
         }
 
+        private static void renderSyncProgress(GuiGraphics graphics) {
+            if (syncFilesRequested <= 0) {
+                return;
+            }
+
+            Minecraft minecraft = Minecraft.m_91087_();
+            // Percent of advertised bytes received, capped at 100; with 1000 of 4000 bytes in it
+            // is 25. The shown file count never exceeds the requested count.
+            int percent = syncBytesRequested > 0L
+                    ? (int) Math.min(100L, syncBytesReceived * 100L / syncBytesRequested)
+                    : 0;
+            int finished = Math.min(syncFilesFinished, syncFilesRequested);
+            Component text = Component.m_237113_("Syncing music " + finished + "/" + syncFilesRequested + " (" + percent + "%)");
+            int boxWidth = Math.max(126, minecraft.f_91062_.m_92852_(text) + 42);
+            int boxHeight = 20;
+            // Sits 4 px above the now-playing box, which starts 84 px above the bottom.
+            int x = graphics.m_280182_() - boxWidth - 8;
+            int y = graphics.m_280206_() - 84 - boxHeight - 4;
+
+            graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, (220 << 24) | 0x101018);
+            graphics.m_280509_(x, y, x + 3, y + boxHeight, (255 << 24) | 0x7DD3FC);
+            graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("♪"), x + 12, y + 6, (255 << 24) | 0x7DD3FC, false);
+            graphics.m_280614_(minecraft.f_91062_, text, x + 30, y + 6, (255 << 24) | 0xFFFFFF, false);
+            // A 2 px bar along the bottom fills with the byte percentage.
+            int barWidth = (boxWidth - 3) * percent / 100;
+            graphics.m_280509_(x + 3, y + boxHeight - 2, x + 3 + barWidth, y + boxHeight, (255 << 24) | 0x7DD3FC);
+        }
+
         private static float easeOutCubic(float value) {
             // Cubic ease-out, fast at first and slowing near 1; 0 maps to 0 and 1 maps to 1.
             return 1.0F - (float) Math.pow(1.0F - value, 3.0);
